The JavaScript interface lets its fragment be assigned after construction, but only half of it follows. callJS and scanResultCallJs use the new fragment, while every action that goes through the wrap keeps the old one. With no fragment at all, code callbacks and scan results vanish silently.

Make the whole interface follow the current fragment, including when it is cleared. Callbacks that arrive without a fragment should reach the next one assigned, in order, with a sensible limit that discards the oldest. A new scan, a new code request or a logout must discard waiting results it makes outdated. Existing construction and callback text stay unchanged.

The class accepts an optional fragment and exposes it as a var, so its signature promises that the fragment can be supplied or swapped later. The present code keeps that promise only in part. jsInterfaceWrap is a val built during construction from context, this and fragment, and the comment above it says outright that assigning fragment later only affects callJS and scanResultCallJs.

The cause is that there are two copies of the same reference. One is the fragment property, which is read afresh on each callback. The other is the constructor argument handed to JsInterfaceWrap, which never changes. Suppose the object is built with fragment A and B is assigned afterwards. Today scanResultCallJs reaches B, but LoginOut still goes to a wrap that was given A. After the change both use B, because assigning B also builds a wrap for B.

The second gap is the null case. Both callbacks use fragment?.callJs, so with a null fragment the result is discarded without a trace. Take an object built without a fragment, on which scanResultCallJs is called with the text it's. Today nothing happens, and assigning a fragment a moment later does not bring the scan back. With the new lines, the call is held as the function scanresult with the argument 'it\'s'. Assigning a fragment then runs callJs with exactly those two values.

I treat these as one problem, because both come from the class not reacting when the fragment changes. The natural place for the reaction is therefore the setter of fragment. For that, fragment has to become a plain constructor parameter plus a property in the class body, since a property declared in the primary constructor cannot have a custom setter. The parameter keeps its name, position and default, and the property keeps its name and type, so both construction and assignment compile as before. MyWebFragment builds the interface from its context and itself, and that call is unaffected.

An alternative is to build a new JsInterfaceWrap inside each delegating method. That would always see the current fragment, but it would throw away whatever the wrap remembers between two calls. Rebuilding only when the fragment really changes is gentler, and the setter checks this by identity, so assigning the same fragment again does nothing. Another option is to give the wrap a mutable fragment of its own. That would spread the change into another class for no gain here.

Rebuilding does mean that any state inside the old wrap is left behind at a swap. The wrap probably only carries out actions, and it receives this object so that it can report back through it. In that case, an answer to something started before the swap still arrives at callJS or scanResultCallJs and goes to the current fragment. It remains to be checked that constructing JsInterfaceWrap a second time has no side effect, such as registering a listener twice.

Clearing the fragment follows the same rule. Assigning null now builds a wrap with a null fragment, whereas today the wrap goes on using the fragment it was first given. A null fragment is already a legal input for the wrap, because the constructor default passes exactly that. It also means that this class no longer holds on to a fragment its owner has let go.

Threads matter more once there is a queue. Android runs methods marked @JavascriptInterface on a background thread of the WebView, while the fragment is probably assigned on the main thread. Without a lock, a callback could see a null fragment, the setter could empty the queue, and the callback would then add its entry too late to be delivered. So the decision to send or hold and the delivery in the setter share pageLock. jsInterfaceWrap is read outside that lock by the delegating methods, so I mark it @Volatile.

Order follows from the same lock. The setter delivers the held calls before it releases pageLock, so a callback on another thread cannot slip in front of them. When a fragment is present, sendToPage picks it under the lock but runs callJs after leaving it, so ordinary callbacks do not hold the lock while the fragment works. Delivery copies the list and clears it first. If callJs leads straight back into this object on the same thread, the list is not modified while it is being iterated.

Holding everything forever would be wrong, because a stale result can be worse than none. If a scan result is waiting and the page calls runscan again, the earlier result no longer answers anything, so runscan drops held scanresult calls before it starts. Getweixincode does the same for held GetweixincodeCallBack calls. LoginOut drops both kinds, since results from the ended session should not turn up in the next one. Each drop comes before the wrap is called, so an answer the wrap gives immediately is kept.

There is a cost in the Getweixincode case. callJS always targets GetweixincodeCallBack, whatever its Method argument is, so a held call with an unrelated Method is dropped as well. Given the name of the page function, I accept that. Nothing gets worse compared with today, where such a call is lost as soon as it is made without a fragment.

The queue also needs a limit for an object that never receives a fragment. I choose 20 entries and discard the oldest when a further one arrives, because recent results are the ones a page is most likely to want. With 21 callbacks and no fragment, the first is lost and the other 20 go out in their original order. Delivery happens at the moment of assignment, so whoever assigns the fragment should do so when its page can already take calls, as a direct callback requires today.

The text sent to the page must not change. sendToPage puts each escaped value in single quotes and joins them with commas, which is the form both callbacks write by hand today. For callJS with login, abc and null, the argument string is 'login','abc','null' before and after, because a null value still turns into the word null inside the template. Escaping happens before a call is held, so a held call and a direct one carry identical text.

Tests should pin down the swap first: build with A, assign B, and check that a wrap action uses B and that assigning B again builds no new wrap. For the queue, they should cover delivery in order, delivery only once, the loss of the oldest of 21 calls, and the drops made by runscan, Getweixincode and LoginOut. One more case should compare the exact callJs arguments for a quote, a newline and a null, both held and sent directly. The comments that describe the old behaviour, at the top of the file and on the class, have to be brought into line too.

@@ -2,9 +2,11 @@
  * Exposes native actions to JavaScript running in a WebView; each method marked
  * @JavascriptInterface can be called from the page. Every method except callJS and
  * scanResultCallJs hands its arguments straight to a JsInterfaceWrap built from the same context,
- * this object and the fragment, and returns what the wrap returns. The two exceptions call back
- * into the page through the fragment's callJs. Before that, each of their arguments passes through
- * escapeJs.
+ * this object and the current fragment, and returns what the wrap returns. The two exceptions call
+ * back into the page through the fragment's callJs. Before that, each of their arguments passes
+ * through escapeJs. While there is no fragment, these calls are held, and they go out in order as
+ * soon as one is assigned. runscan, Getweixincode and LoginOut first drop the held calls that they
+ * make outdated.
  */
 package com.syravel.kinbos.app.client.bean
 
@@ -16,16 +18,60 @@
 import com.syravel.kinbos.app.client.fragments.BaseFragment
 
 /**
- * fragment is optional; when it is null, callJS and scanResultCallJs do nothing, and the wrap is
- * handed null.
+ * fragment is optional and can be assigned, replaced or cleared later. While it is null, the wrap
+ * is handed null, and the page calls made by callJS and scanResultCallJs are held for the next
+ * fragment.
  */
-class MyJavaScriptInterface(context: Context, var fragment: BaseFragment? = null) : JsInterfaceBase(context), IJsInterface {
-
-    /**
-     * Built once during construction, so the wrap keeps the fragment given then; assigning
-     * fragment later only changes which fragment callJS and scanResultCallJs use.
-     */
-    private val jsInterfaceWrap = JsInterfaceWrap(context, this, fragment)
+class MyJavaScriptInterface(context: Context, fragment: BaseFragment? = null) : JsInterfaceBase(context), IJsInterface {
+
+    private companion object {
+        // Page functions that receive the results
+        private const val CODE_CALLBACK = "GetweixincodeCallBack"
+        private const val SCAN_CALLBACK = "scanresult"
+
+        // Number of page calls held without a fragment; beyond it the oldest is discarded
+        private const val MAX_HELD_CALLS = 20
+    }
+
+    /**
+     * A page call waiting for a fragment; arguments is the finished, already escaped argument list.
+     */
+    private class HeldCall(val function: String, val arguments: String)
+
+    // Needed to build the wrap again when the fragment changes
+    private val wrapContext: Context = context
+
+    /**
+     * Guards fragment and heldCalls, because the page calls in on a background thread of the
+     * WebView while the fragment can be assigned on another thread.
+     */
+    private val pageLock = Any()
+
+    // Oldest call first
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * The fragment used by every method. Assigning a different one builds a new wrap for it and
+     * then delivers the held page calls to it; assigning null makes later page calls wait.
+     */
+    var fragment: BaseFragment? = fragment
+        set(value) {
+            synchronized(pageLock) {
+                if (field !== value) {
+                    field = value
+                    jsInterfaceWrap = JsInterfaceWrap(wrapContext, this, value)
+                    if (value != null) {
+                        deliverHeldCalls(value)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Always built for the current fragment; replaced by the setter of fragment.
+     */
+    @Volatile
+    private var jsInterfaceWrap = JsInterfaceWrap(context, this, fragment)
 
     @JavascriptInterface
     override fun share(title: String?, text: String?, shareUrl: String?, imgUrl: String?) {
@@ -45,6 +91,8 @@
 
     @JavascriptInterface
     override fun runscan() {
+        // A held result of an earlier scan does not answer this one
+        dropHeldCalls(SCAN_CALLBACK)
         jsInterfaceWrap.runscan()
     }
 
@@ -55,6 +103,8 @@
 
     @JavascriptInterface
     override fun Getweixincode() {
+        // A held callback of an earlier request does not answer this one
+        dropHeldCalls(CODE_CALLBACK)
         jsInterfaceWrap.Getweixincode()
     }
 
@@ -88,11 +138,13 @@
         // Sends the three values as single-quoted string arguments to the page function
         // GetweixincodeCallBack; for example args of it's arrives as 'it\'s', and a null value
         // arrives as the text null inside quotes.
-        fragment?.callJs("GetweixincodeCallBack", "'${escapeJs(Method)}','${escapeJs(args)}','${escapeJs(args2)}'")
+        sendToPage(CODE_CALLBACK, Method, args, args2)
     }
 
     @JavascriptInterface
     override fun LoginOut() {
+        // Results of the ended session must not reach a page of the next one
+        dropHeldCalls(CODE_CALLBACK, SCAN_CALLBACK)
         jsInterfaceWrap.LoginOut()
     }
 
@@ -171,12 +223,51 @@
         // Passes the scan text to the page's scanresult function as one escaped single-quoted
         // argument; a newline in text becomes \n, so the generated call stays a single valid
         // literal.
-        fragment?.callJs("scanresult", "'${escapeJs(text)}'")
+        sendToPage(SCAN_CALLBACK, text)
     }
 
     @JavascriptInterface
     override fun gobackToRootPage() {
         jsInterfaceWrap.gobackToRootPage()
+    }
+
+    /**
+     * Calls a page function with each of args as an escaped single-quoted string, or holds the
+     * call while there is no fragment.
+     */
+    private fun sendToPage(function: String, vararg args: String?) {
+        val arguments = args.joinToString(",") { "'${escapeJs(it)}'" }
+        val target = synchronized(pageLock) {
+            val current = fragment
+            if (current == null) {
+                holdCall(HeldCall(function, arguments))
+            }
+            current
+        }
+        // Outside the lock, so that the fragment's work does not block other callers
+        target?.callJs(function, arguments)
+    }
+
+    // Call only while holding pageLock
+    private fun holdCall(call: HeldCall) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeAt(0)
+        }
+        heldCalls.add(call)
+    }
+
+    // Call only while holding pageLock, so that no newer call overtakes the held ones
+    private fun deliverHeldCalls(target: BaseFragment) {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { target.callJs(it.function, it.arguments) }
+    }
+
+    // Discards the held calls to the given page functions
+    private fun dropHeldCalls(vararg functions: String) {
+        synchronized(pageLock) {
+            heldCalls.removeAll { it.function in functions }
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
